The chart marker can show values that belong to a different point. If the highlighted x index maps to a position past the end of the averaged records, the weight updates but the BMI and status still show the previously highlighted point. If the x index has no entry in the map, or maps to a negative position, nothing updates at all, so even the value is stale. Every time the marker appears it should show the highlighted point's own value. When that point has no matching record, the BMI and status should show an explicit empty placeholder instead of leftover text.

The marker is a reused view. MPAndroidChart calls refreshContent each time a point is highlighted and then draws whatever text the TextViews hold. Any view that refreshContent skips keeps the text from an earlier highlight. Today the method has two paths that skip views, and both can show numbers that belong to another point.

The first path is the range check. The BMI views update only when weights is non-null and non-empty and pos is less than weights.size(). Otherwise the method falls through to set tvWeight alone. Take three records and an index map that sends x index 3 to position 3, with an entry value of 70.1. The marker shows 70.10, but tvBmi and tvStatus still hold the BMI and status of whichever point was highlighted before. A user reads that as the BMI for the 70.1 point. The comment above the check even describes this as the intended behaviour. It is really the bug.

The second path is the exception path. `int pos = index.get(in)` unboxes the map value, so an x index with no key throws a NullPointerException. The same happens if setData has not run yet and index is still null. A negative mapped position passes the `pos < weights.size()` test and then throws from weights.get. In every one of these cases the catch block only logs. The BMI update and the tvWeight update are both skipped, because tvWeight is set last. Take x index 5 with no key and a value of 68.0. Today the marker shows the previous point's value, BMI and status unchanged. Nothing on screen says the data is wrong.

So the cause is the same in both paths. refreshContent treats "no matching record" as "leave the views alone" when it should mean "show that there is no record". It also orders the updates so that a failed lookup hides the one value it always knows, the entry's own value.

My fix has three parts. The entry value is written first, before any lookup, so it is always current. The lookup of the record moves into a small private helper that returns the AverageScaleData for an x index, or null. It returns null when weights or index is null, when the map has no key for the x index, or when the mapped Integer is negative or not less than weights.size(). Reading the value as an Integer and testing it for null removes the unboxing NullPointerException at its source. When the helper returns null, a second helper sets tvBmi and tvStatus to a fixed placeholder, "--", held in a private constant, and the method returns.

I considered leaving the lookup inline and only adding an else branch to the existing size check. That would fix the first path but not the second. A missing key would still throw before reaching the check, and tvWeight would still be skipped. I also considered catching the exception and clearing in the catch alone, but that uses exceptions for an expected case. The catch would also swallow the difference between "no record" and a real failure. A helper that returns null keeps the normal case readable and leaves the catch for genuine errors.

The try/catch stays around the whole body. A failure in getBMIStatus or getAverageBMI, or a null entry, is still logged with the same "Marker" tag, as before. The catch now also clears the BMI views, so even that failure cannot leave another point's BMI on screen. The placeholder is a plain literal, so setting it cannot throw, and calling clearBmi inside the catch is safe.

With the new lines, the first example (three records, x index 3 mapped to position 3, value 70.1) shows 70.10 with "--" for BMI and status. The second example (x index 5 with no key, value 68.0) shows 68.00 with "--" for both. A valid position such as 1, with a record whose average BMI is 22.345, shows the entry value, 22.35 (given the default locale, as today), and the status string from AppContext.getBMIStatus. That normal path is unchanged apart from the order in which the views are set.

Edge cases. An empty weights list makes every position fail the `pos < 0 || pos >= weights.size()` test, so BMI is cleared, which matches the old size() > 0 guard and adds the clearing. A marker highlighted before setData has run now shows its entry value and the placeholder instead of the layout's default text or a logged NullPointerException. A negative position no longer throws. Nothing here depends on chartDataType. The value is formatted with two decimals for every type, as today, so "%" and "Kg" units still follow the value as setData set them.

Callers construct the marker with custom_marker_view and call setData with their averaged lists, index maps and chart type. None of those signatures change. The constructor, setData, getXOffset and getYOffset stay as they are, so the callers keep getting what they get today. The visible difference is exactly the one asked for: an unmapped point shows a placeholder instead of another point's BMI, and always shows its own value.

Some comments become false and need mending. The field comment on index says a missing key throws and is caught in refreshContent. After the fix it does not throw, and the comment should say that such an x index, or one mapped outside weights, has no matching record and shows no BMI. The file's header describes refreshContent mapping the x index through the map, and should now also say that a point without a matching record shows its value with the BMI and status cleared. The comments inside refreshContent about keeping previous text are replaced with ones that describe the clearing.

A test should pin down several cases. After a highlight with a valid position, a highlight whose position equals weights.size() leaves tvBmi and tvStatus at "--", not at the earlier values. A highlight whose x index is missing from the map, or maps to -1, still sets tvWeight to the entry value formatted to two decimals. A marker refreshed before setData shows the value and the placeholder without throwing. The valid case should still produce the record's BMI to two decimals and the status from getBMIStatus. It is probably easiest to run this as a Robolectric test, since it needs real TextViews and AppContext's fonts.

@@ -3,7 +3,9 @@
  * of the matching averaged scale record. setData must run before the marker is shown. It stores
  * the records, a map from chart x index to record position and the data type, and it sets the
  * label and unit text. refreshContent then turns the highlighted x index into a record position
- * through that map. getXOffset and getYOffset place the popup centred above the point.
+ * through that map. A point without a matching record still shows its own value, with the BMI
+ * and BMI status cleared so no text of a previously highlighted point remains. getXOffset and
+ * getYOffset place the popup centred above the point.
  */
 package com.fentaro.blescaleintegral.custom;
 
@@ -31,14 +33,19 @@
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
 
+    /**
+     * Shown in the BMI and status views when the highlighted point has no matching record.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView tvWeight;
     private TextView tvBmi;
     private TextView tvStatus, tvWeightPre, tvBmiPre, tvKg;
     ChartActivity.CHART_DATA_TYPE chartDataType;
     private ArrayList<AverageScaleData> weights;
     /**
-     * Keys are chart x indexes and values are positions in weights; refreshContent unboxes the
-     * value, so a missing key throws and is caught there.
+     * Keys are chart x indexes and values are positions in weights. An x index without a key, or
+     * with a position outside weights, has no matching record and the marker shows no BMI for it.
      */
     private HashMap<Integer, Integer> index;
     private Context context;
@@ -99,26 +106,50 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A failure, such as a null index map before setData or an x index missing from the map,
-        // is logged and the remaining view updates are skipped.
+        // A failure while reading the entry or the BMI status is logged; the BMI views are then
+        // cleared so they never keep the text of another point.
         try {
-            float w = e.getVal();
-            int in = highlight.getXIndex();
-            int pos = index.get(in);
-            // BMI views change only when the mapped position lies inside the list; with 3 records
-            // and pos 3, the BMI and status keep their previous text.
-            if (weights != null && weights.size() > 0 && pos < weights.size()) {
-                double bmi = weights.get(pos).getAverageBMI();
-                String bmi_value = AppContext.getBMIStatus(context, bmi);
-                tvBmi.setText(String.format("%.2f", bmi));
-                tvStatus.setText(bmi_value);
+            // The entry's own value is shown first, with two decimals for every data type, so
+            // 72.456 appears as 72.46 whether or not the point has a matching record.
+            tvWeight.setText(String.format("%.2f", e.getVal()));
+            AverageScaleData record = findRecord(highlight.getXIndex());
+            if (record == null) {
+                // With 3 records and a mapped position of 3, or an x index without a key, the BMI
+                // views are cleared instead of keeping the previous point's text.
+                clearBmi();
+                return;
             }
-            // The entry's own value is shown with two decimals for every data type, so 72.456
-            // appears as 72.46.
-            tvWeight.setText(String.format("%.2f", w));
+            double bmi = record.getAverageBMI();
+            String bmi_value = AppContext.getBMIStatus(context, bmi);
+            tvBmi.setText(String.format("%.2f", bmi));
+            tvStatus.setText(bmi_value);
         } catch (Exception err) {
             Log.d("Marker", Log.getStackTraceString(err));
+            clearBmi();
         }
+    }
+
+    /**
+     * Returns the record mapped to the chart x index, or null when setData has not run, the x
+     * index has no key in the map or the mapped position lies outside weights.
+     */
+    private AverageScaleData findRecord(int xIndex) {
+        if (weights == null || index == null) {
+            return null;
+        }
+        Integer pos = index.get(xIndex);
+        if (pos == null || pos < 0 || pos >= weights.size()) {
+            return null;
+        }
+        return weights.get(pos);
+    }
+
+    /**
+     * Replaces the BMI and status text with the placeholder for a point without a record.
+     */
+    private void clearBmi() {
+        tvBmi.setText(NO_VALUE);
+        tvStatus.setText(NO_VALUE);
     }
 
     @Override
